The feature-extraction apply-output step is harder to read than its behaviour warrants. Loading the feature IDs goes through a catch that only rethrows and a nested close. The top-N check fetches the same number twice and asks the source directly for a count the class already exposes. The change listener carries its own hand-wired reference to the step.

Please simplify these parts so each fact is stated once and the control flow reads straight down. Behaviour must stay exactly as it is: same exceptions, same validation errors and parameters, same VALIDATED to DIRTY transition, same public methods.

I want this to be a pure tidy-up of the state class, so I start by writing down what each awkward spot does today and which parts of that a caller can observe. Three areas carry the noise: the connection handling in the load, the top-N range check, and the listener that turns a validated step dirty. The string form of the feature count is a small fourth, tied to the second.

In the load, the connection variable starts as null, is assigned inside the try, and a catch block takes any Exception only to throw the same object again. That catch contributes nothing: without it the exception leaves the method in the same way, and the finally still runs first. Its own comment says the exception is rethrown unchanged, which is a good sign that it can go. The cleanup then sits three levels deep, with trailing markers such as "end real try" to help the reader find the matching brace.

The null start exists because getConnection is called inside the try. If it throws, the finally sees null and does nothing. Obtaining the connection just before the try gives the same result: nothing has been opened, so there is nothing to close, and the exception goes straight to the caller. The mining model name is already read before that point, so the order of the model lookup and the connection request does not move.

I keep the null check on closing. If getConnection ever returned null rather than throwing, today's code would skip the close, and I see no reason to lean on a swallowed NullPointerException to get the same effect. The close moves into a small private static method that returns early on null and ignores close failures. That leaves the load as acquire, read, release, attach listener, and gives the deliberate decision to ignore close errors one documented home.

I considered having a method build, run and return the source, with the field assigned from its result. It looks neater, but it changes a detail. At present m_featureIdDS is assigned before run() is called, so if run() fails the field already refers to the new source. Returning the source only on success would leave the previous one in the field instead. Whether anything depends on that I can only guess, but a simplification should not decide it silently, so the assignment stays ahead of run() and a short comment records that this is the order.

A try-with-resources statement is the other obvious candidate. It is not a good fit. The connection is the javax.datamining.resource one, which probably does not implement AutoCloseable, and even if it did, a close failure after a successful read would then reach the caller, whereas today it is ignored. Keeping an explicit finally preserves that.

The call to setDataUsageListener stays after the finally. So a failed read still never attaches the listener, and a successful one attaches it only once the connection has been dealt with. That method is called exactly as before, which matters in case a subclass overrides it.

For top-N validation, the present code wraps everything in a negated condition, calls getNumberOfTopNPredictions().intValue() up to twice, and mixes indentation widths. An early return when the validations already contain errors says the same thing more directly. After that the feature count and the requested number each go into a local, and the condition reads as outside the range from 1 to the count. For an int, being below 1 and being at most 0 are the same test, so the boundary does not move.

Take five feature IDs and a requested top-N of 6. Under the present lines the first comparison, 6 <= 0, is false and the second, 6 > 5, is true, so the error is added with the parameter "5". Under the new lines 6 < 1 is false and 6 > 5 is true, giving the same error code, the same message lookup and the same "5". With a requested 5, both comparisons are false in both versions and nothing is added.

Two edge cases deserve a look. With a request of 0 and five IDs, the first comparison alone triggers the error in both versions, again with "5". With no feature IDs at all, every request fails, since 1 > 0 holds, and the parameter is "0". The count is still obtained before the requested number, so a missing number fails at the same point and in the same way as now.

The row count is asked of the source directly in the range check and again in getFeatureIDCount, although the comment there already describes the string as a form of what getFeatureIDCountInteger returns. I make both go through that getter, so the definition of the count lives in one place and the comment becomes literally true of the code. A subclass overriding the integer getter would now affect the other two as well; I know of none, and such an override would probably want that consistency anyway. The error parameter is formatted from the local already read, so the number compared and the number reported cannot differ.

The listener is a static nested class that takes the step in its constructor and stores it in a field called owner. That is a hand-written version of the enclosing instance a plain inner class has. Making it an inner class removes the field and the constructor, and the initializer no longer passes this. There is still one listener per state, since the field is initialized once for each instance, and it holds the same reference it always did, so object lifetimes are unaffected. I qualify getState and setState with the outer class name, because an unqualified call would resolve to the adapter if it happened to have methods of those names.

Nothing changes for callers. The wizard page constructs this state with the parent wizard, a step name and a step type, and the finishing code asks for the included feature IDs as a vector; both keep working untouched. No imports are needed either, as every type involved is already in use here, and the class comments on the listener and on the count remain accurate.

A test should pin the behaviour rather than the shape. For validation: five feature IDs with requests of 0, 1, 5 and 6, checking the error and its "5" parameter at the two ends and silence in between, plus a case where an earlier error suppresses the range check. For the listener: a cell invalidation moves a VALIDATED step to DIRTY and leaves a step in another state alone. For the load, if the connection manager can be substituted, a failing read should surface its own exception even when close also fails, with the connection closed once and no listener attached. All of these should hold before the change as well as after it.

@@ -35,8 +35,7 @@
      * A single listener per state. refresh() calls load() again, which builds a new source and
      * attaches this same listener to it.
      */
-    CheckForDataSourceChanges m_dataSourcelistener =
-        new CheckForDataSourceChanges(this);
+    CheckForDataSourceChanges m_dataSourcelistener = new CheckForDataSourceChanges();
 
     public FeatureExtractionApplyOutputOptionState(WizardState pParentWizard,
                                                    String pStateName,
@@ -53,29 +52,31 @@
         String pMiningModelName =
             ((ChooseBuildActivityState)this.getparentWizardState().getStep(ActivityStepType.ACTIVITY_STEP)).getMiningModelName();
 
-        Connection pConnection = null;
+        Connection pConnection = DM4JConnectionManager.getConnection();
         try {
-            pConnection = DM4JConnectionManager.getConnection();
-            m_featureIdDS =
-                    new FeatureIdSource(pConnection, pMiningModelName);
+            // Assigned before run(), so the field refers to the new source even if the read fails.
+            m_featureIdDS = new FeatureIdSource(pConnection, pMiningModelName);
             m_featureIdDS.run();
-        } // end real try
-        catch (Exception pException) {
-            // Rethrown unchanged; the finally block still closes the connection.
-            throw pException;
-        } // end real catch
-        finally {
-            // Closed whether the read succeeds or fails; close errors are ignored.
-            if (pConnection != null) {
-                try {
-                    pConnection.close();
-                } catch (Exception pFail) {} // end try//catch
-            }
-        } // end finally
+        } finally {
+            closeReadConnection(pConnection);
+        }
 
         setDataUsageListener();
+    }
 
-
+    /**
+     * Closes the connection used to read the feature IDs, if there is one. Close errors are
+     * ignored, so they never hide the outcome of the read itself.
+     */
+    private static void closeReadConnection(Connection pConnection) {
+        if (pConnection == null) {
+            return;
+        }
+        try {
+            pConnection.close();
+        } catch (Exception pFail) {
+            // Ignored on purpose; see above.
+        }
     }
 
     @Override
@@ -109,19 +110,21 @@
     protected void validateTopNPredictions(Vector validations) throws Exception {
         super.validateTopNPredictions(validations);
 
-        if (! ValidationUtil.validationsContainsErrors(validations)) {
-          // Example: with 5 feature IDs, a top-N of 0 or 6 adds the error with "5" as its
-          // parameter, while 1 through 5 pass. The check runs only when the base-class checks
-          // added no errors.
-          int rowcount =  m_featureIdDS.getRowCount();
-          if ((this.getNumberOfTopNPredictions().intValue() <= 0) ||
-              (this.getNumberOfTopNPredictions().intValue() > rowcount)){
-                  String validationString =
-                      ResourceUtilities.getstateExceptionMessage("APPLY_OPTION_MAXIMUM_RANKED_PREDICTIONS");
-                validations.add(new StateValidation(ApplyOutputOptionError.APPLY_OPTION_BOTN_MAXIMUM_RANKED_PREDICTIONS,
-                                                    validationString,
-                                                    new String[] { String.valueOf(rowcount) }));
-            }
+        // The range check runs only when the base-class checks added no errors.
+        if (ValidationUtil.validationsContainsErrors(validations)) {
+            return;
+        }
+
+        // Example: with 5 feature IDs, a top-N of 0 or 6 adds the error with "5" as its
+        // parameter, while 1 through 5 pass.
+        int featureIdCount = getFeatureIDCountInteger();
+        int topN = getNumberOfTopNPredictions().intValue();
+        if (topN < 1 || topN > featureIdCount) {
+            String validationString =
+                ResourceUtilities.getstateExceptionMessage("APPLY_OPTION_MAXIMUM_RANKED_PREDICTIONS");
+            validations.add(new StateValidation(ApplyOutputOptionError.APPLY_OPTION_BOTN_MAXIMUM_RANKED_PREDICTIONS,
+                                                validationString,
+                                                new String[] { String.valueOf(featureIdCount) }));
         }
     }
 
@@ -154,7 +157,7 @@
 
     public String getFeatureIDCount() {
         // String form of the same row count that getFeatureIDCountInteger returns.
-        return Integer.toString(m_featureIdDS.getRowCount());
+        return Integer.toString(getFeatureIDCountInteger());
     }
 
     public int getFeatureIDCountInteger() {
@@ -162,20 +165,15 @@
     }
 
 
-    private static class CheckForDataSourceChanges extends TwoDModelAdapter {
-        private final FeatureExtractionApplyOutputOptionState owner;
-
-        private CheckForDataSourceChanges(FeatureExtractionApplyOutputOptionState owner) {
-            this.owner = owner;
-        }
+    private class CheckForDataSourceChanges extends TwoDModelAdapter {
 
         /**
          * Any cell invalidation counts as a change; a step in any state other than VALIDATED is
          * left as it is.
          */
         public void invalidateCells(TwoDModelEvent event) {
-            if (owner.getState() == StepStateType.VALIDATED) {
-                owner.setState(StepStateType.DIRTY);
+            if (FeatureExtractionApplyOutputOptionState.this.getState() == StepStateType.VALIDATED) {
+                FeatureExtractionApplyOutputOptionState.this.setState(StepStateType.DIRTY);
             }
         }
     }
